When the fire lucky block is broken, the procedure can run on the client as well as the server. The drops and the explosion are already limited to the server side. The chat messages in the last two tiers are not, and neither are the lightning strike and the huge damage. A client-side call can therefore broadcast its own, independently rolled result, show a bolt and hurt the player. These effects should happen only on the server side.

The later tiers share one pattern for side effects. Every EntityItem spawn sits behind `if (!world.field_72995_K)`, and the "Boom!" explosion has the same guard. The chat broadcasts do not. The "Try again!", "Boom!" and "Get electrocuted!" messages only check that `FMLCommonHandler.instance().getMinecraftServerInstance()` is non-null. In the final branch, `world.func_72942_c(new EntityLightningBolt(...))` and `entity.func_70097_a(DamageSource.field_180137_b, 8080808)` have no side check at all, and the comment there admits they run on whichever side calls. Each call makes its own `Math.random()` rolls, so a remote-side call can land in a different tier from the authoritative one. In a single-player world the server instance exists even while the client world is running, so that stray roll can still broadcast a message. It can also spawn a bolt in the client world and apply lethal damage to the client's copy of the entity. None of that matches what the server actually decided.

The fix is to put these effects behind the same `!world.field_72995_K` test the drops use. In the explosion tier I fold the "Boom!" message and the explosion into one guarded block, keeping the order: message first, then explosion. The "Try again!" broadcast gets its own guard next to the guarded lucky-block drop. In the electrocuted branch, the message, the bolt and the damage all move inside one guard, still in that order. I could instead keep relying on the null check of the server instance. But that check only catches a dedicated client with no integrated server, so it does not express "this is the authoritative side". The world flag is what the rest of the procedure already trusts.

I am deliberately leaving the `func_180501_a` block-setting branches in the other tiers alone. The comment near the first tier describes that gap, and it is a separate decision about placing blocks, not about messages, bolts or damage. The comments in both touched regions currently describe the ungated behaviour, so they must be rewritten. The note about 8080808 damage hitting a guaranteed non-null entity stays true and should remain.

Example: a call with a remote world (`field_72995_K` true) that rolls into the final else while an integrated server exists. Today it broadcasts "Get electrocuted!", adds a lightning bolt to the client world and applies 8080808 damage to the entity. Afterwards it does nothing in that branch. A non-remote world reaching the same branch behaves exactly as before: message, bolt, then damage. The same holds for the "Try again!" and "Boom!" branches: the remote call goes silent, and the server call is unchanged.

A test for this needs a world whose remote flag is set and a way to force the rolls, which `Math.random()` makes awkward. At minimum it should pin down that a remote world never triggers the broadcasts, the bolt or the damage. The existing test that passes only an entity returns early at the missing `x` dependency, so it is unaffected.

@@ -261,23 +261,22 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
-				{
-					// With no server instance the message is skipped, but the drop above still
-					// happens.
+				// Like the drop above, the message goes out only from the non-remote side, so a
+				// client-side call cannot broadcast the result of its own roll.
+				if (!world.field_72995_K) {
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString("\u00a76Try again!"));
 				}
 			} else {
-				{
+				// The message and the explosion both run only on the non-remote side. The
+				// explosion has no source entity and strength 303, centred on the block.
+				if (!world.field_72995_K) {
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString("\u00a74Boom!"));
-				}
-				// The explosion has no source entity and strength 303, centred on the block. It
-				// runs only on the non-remote side.
-				if (!world.field_72995_K)
 					world.func_72876_a(null, x, y, z, 303, true);
+				}
 			}
 		} else if ((Math.random() < 0.7)) {
 			// The last tier reuses the TOTEM burst of the yellow tier.
@@ -313,16 +312,17 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			} else {
-				{
+				// Like the drops, the message, the bolt and the damage run only on the non-remote
+				// side, so a client-side call neither shows a bolt nor hurts the entity on its own
+				// roll. The damage of 8080808 is applied to the breaking entity, which the first
+				// check guarantees is non-null.
+				if (!world.field_72995_K) {
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString("\u00a7bGet electrocuted!"));
-				}
-				// Unlike the drops, the bolt and the damage are not gated on world side, so they
-				// run on whichever side calls this. The damage of 8080808 is applied to the
-				// breaking entity, which the first check guarantees is non-null.
-				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-				entity.func_70097_a(DamageSource.field_180137_b, 8080808);
+					world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+					entity.func_70097_a(DamageSource.field_180137_b, 8080808);
+				}
 			}
 		}
 	}
